The sign-in page view gives its host no feedback. Screens create it, load an address and then know nothing: not whether the page appeared, hid itself, closed itself, or was silently destroyed because it never attached within ten seconds. A screen therefore cannot refresh after sign-in or fall back when the page never comes up.

Let a host optionally learn of each of these outcomes, with closing or timing out reported once and nothing after it. Loading another address on the same view should begin a fresh ten-second wait with a single result. Hosts that do not ask for feedback should otherwise notice no difference.

The view is driven almost entirely by the page inside it. The page asks to be shown, hidden or closed, and the matching methods act on the view tree at once. The one thing the native side decides alone is the timeout: loadUrl starts a ticker with a ten-second delay, and if the view still has no parent when it fires, onDestroy runs. None of these four moments leaves a trace that the code which created the view could pick up.

That matters because of how the view is used. Both callers I know of, a debug activity and a feed fragment, construct it, call loadUrl and do nothing more with it. With the present class they could do little else: polling getParent would show attachment, but it could not tell a page that closed itself from one that never appeared, since both end without a parent.

So I want a small listener that a host may set, with one method per outcome: shown, hidden, closed, timed out. I considered a single callback carrying a state value, but the four events mean different things to a host, and separate methods keep it from switching on constants. I also considered letting hosts subclass and override showH5 and the others. That fails for the timeout, which lives inside an anonymous TickListener, and it would make every host responsible for calling super at the right point.

The timeout needs work before it can be reported honestly. At present every loadUrl call adds another TickListener to the same Ticker, which is created once with the view. After two loads there are two listeners registered, each checking the parent and each calling onDestroy. If I simply put a report inside that listener, one abandoned page could be announced twice. Whether stop clears listeners is something I would have to check in the ticker, and I prefer a shape that is correct either way.

The answer is a fresh ticker per load. Starting a wait first stops whatever wait is pending, then creates a new ticker with exactly one listener. Registering a single listener once at construction looks shorter, but it depends on stop leaving listeners in place, and if it does not, every load after the first stop would lose its timeout. Creating the ticker at load time avoids that question. The field becomes null when nothing is pending, so stopping is a small helper that does nothing if no wait exists.

Take a view that loads one address at second 0 and another at second 6, with the page never asking to be shown. Under the present lines the shared ticker holds two listeners and has been started twice; what the second start does to the first schedule depends on the ticker, and a tick can run the destroy branch twice. Under the new lines the first ticker is stopped at second 6, the second one fires at about second 16, finds getParent returning null, destroys the view once and reports one timeout.

For the ordinary case, suppose a load at second 0, the page asking to be shown at second 2 and to be closed at second 20. Today the ticker is stopped at second 2, the view is brought to the front, and at second 20 it is removed from the Activity and destroyed, with the host told nothing. Afterwards the same work happens in the same order, and the host also receives onPageShown at second 2 and onPageClosed at second 20.

I report only after the work is done. onPageShown follows bringViewToFront, onPageHidden follows the change to GONE, and onPageClosed follows both removal and onDestroy. A host that reacts to the close by refreshing its own content, or by putting up something else, then does so with the old view already out of the way. The same holds for the timeout, where the report comes after onDestroy.

The branches for a context that is not an Activity stay as they are and report nothing. In showH5 that branch only traces an error, so claiming the page was shown would be false. In closeH5 it traces and returns before onDestroy, so the view is neither removed nor destroyed, and a closed report would mislead the host into thinking it was finished with.

Hiding deserves a second look, because hideH5 deliberately leaves the ticker running. A page may ask to be hidden before it was ever shown. In that case the host hears onPageHidden, and if the view still has no parent when the wait ends, it hears onPageTimeout later. I keep that behaviour, since an unattached view still has to be released, and the listener's comment says that a timeout may follow. A view that is hidden after being shown had its wait stopped by showH5, so no timeout follows unless another address is loaded, and then only if it has no parent.

Closing and timing out are final, so the listener should hear nothing after either. Rather than add a finished flag and test it everywhere, I take the listener out of its field just before delivering the last event. A late call then finds no listener, and the destroyed view no longer holds a reference to the host, which for a fragment is worth having. Clearing the field before the call also means a callback that leads back into closeH5 cannot cause a second report.

A host that wants every event has to set the listener before loadUrl; earlier events are not replayed, because storing the last state would add a second source of truth for little gain. Null is accepted and switches reporting off. With no listener set, the remaining differences are the fresh wait when the same view loads again, and the ticker being stopped just before the parent check instead of after it. The ten-second figure is untouched.

Tests should pin the sequences, probably with a controllable ticker or a looper whose time can be advanced. A shown then closed page must yield exactly those two events, with the view already detached when the second arrives. An unattached view must yield one timeout after ten seconds, and still only one after two loads, counted from the second. Hide before show must give hidden and then timeout. A non-Activity context must yield neither shown nor closed, and running each path without a listener must simply not fail.

@@ -3,7 +3,8 @@
  * calls. getJsApiImpl creates one SignInJsApi and binds this view as its operation handler, so
  * page calls to showH5, hideH5 and closeH5 come back to the matching methods here. loadUrl starts
  * a ten-second handler ticker that destroys the view if it still has no parent. showH5 and closeH5
- * stop that ticker, and closeH5 removes the view from the Activity before destroying it.
+ * stop that ticker, and closeH5 removes the view from the Activity before destroying it. A host can
+ * set a SignInPageListener to learn when the page is shown, hidden, closed or given up on.
  */
 package com.tencent.videolite.android.business.webview.signin;
 
@@ -29,10 +30,35 @@
 public class H5SignInView extends H5BaseView implements SignInJsApi.JsApiOperation {
 
     /**
-     * Shared by loadUrl, showH5 and closeH5: loadUrl arms it, and the other two stop it so the
-     * pending timeout check is cancelled.
+     * Tells the host what becomes of the sign-in page. onPageShown and onPageHidden may come any
+     * number of times. onPageClosed and onPageTimeout are final: only one of them is delivered, and
+     * nothing is reported after it.
      */
-    private Ticker taskExecutor = TickerFactory.newHandlerTicker();
+    public interface SignInPageListener {
+
+        /** The page asked to be shown and the view has been brought to the front. */
+        void onPageShown();
+
+        /**
+         * The page asked to be hidden and the view is now GONE. If the page was never shown,
+         * onPageTimeout may still follow.
+         */
+        void onPageHidden();
+
+        /** The page closed itself: the view is removed from the Activity and destroyed. */
+        void onPageClosed();
+
+        /** The view was still not attached ten seconds after loadUrl and has been destroyed. */
+        void onPageTimeout();
+    }
+
+    /**
+     * Shared by loadUrl, showH5 and closeH5: loadUrl arms a new one for each load, and the other
+     * two stop it so the pending timeout check is cancelled. Null while no check is pending.
+     */
+    private Ticker taskExecutor;
+
+    private SignInPageListener pageListener;
 
     private SignInJsApi signInJsApi;
 
@@ -77,24 +103,58 @@
         return null;
     }
 
+    /**
+     * Sets the listener for this page, or clears it with null. Set it before loadUrl, as earlier
+     * events are not replayed. It is dropped once the page has closed or timed out.
+     */
+    public void setSignInPageListener(SignInPageListener listener) {
+        pageListener = listener;
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
         // 如果10秒后都没有消失，则直接销毁该页面
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        // A new ticker per load carries exactly one listener, so a timeout is handled only once
+        // however often this view has loaded a page.
+        stopLoadTimeout();
+        taskExecutor = TickerFactory.newHandlerTicker();
         taskExecutor.addListener(new TickListener() {
             @Override
             public void onTick() {
+                stopLoadTimeout();
                 // No parent at that point means the view is not attached, so its resources are
                 // released.
                 if (getParent() == null) {
                     onDestroy();
+                    SignInPageListener listener = takePageListener();
+                    if (listener != null) {
+                        listener.onPageTimeout();
+                    }
                 }
-                taskExecutor.stop();
             }
         });
         taskExecutor.start(10L, 10L, TimeUnit.SECONDS);
     }
 
+    private void stopLoadTimeout() {
+        if (taskExecutor != null) {
+            taskExecutor.stop();
+            taskExecutor = null;
+        }
+    }
+
+    // Hands out the listener for its final event and forgets it, so nothing is reported afterwards.
+    private SignInPageListener takePageListener() {
+        SignInPageListener listener = pageListener;
+        pageListener = null;
+        return listener;
+    }
+
     // 显示登录页面
     @Override
     public void showH5() {
@@ -102,9 +162,12 @@
             ToastUtils.showShortText(AppGlobals.getAppContext(), "showH5");
         }
         // Once the page asks to be shown, the pending timeout no longer applies.
-        taskExecutor.stop();
+        stopLoadTimeout();
         if (getContext() instanceof Activity) {
             ViewTreeUtils.bringViewToFront(this, (Activity) getContext());
+            if (pageListener != null) {
+                pageListener.onPageShown();
+            }
         } else {
             TraceLog.illegalTrace("H5SignInView", "", "getContext must instanceof Activity");
         }
@@ -118,6 +181,9 @@
         }
         // Unlike showH5 and closeH5, this leaves the ticker running.
         ViewUtils.setVisibility(this, GONE);
+        if (pageListener != null) {
+            pageListener.onPageHidden();
+        }
     }
 
     // 关闭登录页面
@@ -126,15 +192,20 @@
         if (AppGlobals.isTestMode()) {
             ToastUtils.showShortText(AppGlobals.getAppContext(), "closeH5");
         }
-        taskExecutor.stop();
+        stopLoadTimeout();
         if (getContext() instanceof Activity) {
             ViewTreeUtils.removeViewFromActivity(this, (Activity) getContext());
         } else {
             TraceLog.illegalTrace("H5SignInView", "", "getContext must instanceof Activity");
-            // Without an Activity the view cannot be removed, so it is also not destroyed.
+            // Without an Activity the view cannot be removed, so it is also not destroyed and not
+            // reported as closed.
             return;
         }
         // Destruction follows removal, so the view is detached before its resources are released.
         onDestroy();
+        SignInPageListener listener = takePageListener();
+        if (listener != null) {
+            listener.onPageClosed();
+        }
     }
 }
